The Parcelable code in BranchItem is hard to check by eye. Reading passes twelve unlabelled values to the constructor, most of them the same readString call, so nobody can tell which field a line fills without counting. The 0/1 presence marker for the nullable type and address is spelled out by hand on every write and every read. Make this code say which field each read belongs to, state the marker rule in one place, and trim the trivial one-line overrides. The parcel layout and public API must stay exactly as they are.

BranchItem implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on one sequence of values. A Parcel carries no field names. The only protection against a mismatch is a person comparing the two functions, so the code should make that comparison easy. At present it does not.

The reading side is the worse half. createFromParcel calls the BranchItem constructor with twelve positional arguments, and eight of them are the identical text parcel.readString(). To learn which field the sixth argument fills, I have to count through the constructor parameters and then count again through the writes. The last two arguments have the same problem, because both are parcel.readDouble() and nothing says which one is the latitude.

The compiler gives no help here. If somebody writes schedule before phoneNumber in writeToParcel and forgets the reader, everything still compiles, and each of the two fields silently receives the other's text. Positional arguments also tie the reader to the parameter order of the constructor, so swapping two String parameters there would misassign values without any error. Named arguments remove that second dependency and make the first mistake visible, because the names can be read straight down against the writes.

Named arguments have one subtlety that matters in this function. Each argument has a side effect, since it advances the read position of the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep them in the present order, and I put a short comment above the call, because somebody might otherwise sort the names and believe that this is harmless.

The second awkward part is the presence marker. The rule is simple: a null type or address is written as the int 0, and a present one is written as the int 1 followed by its own data. That rule is spelled out four times, as two if/else blocks in the writer and two inline conditions in the reader. I want one private function for each direction, writeNested and readNested, placed next to each other with the rule documented on them. The comment that now sits above the type block in writeToParcel moves into that documentation.

The platform suggests some ready-made alternatives. Parcel.writeTypedObject and Parcel.readTypedObject express the same idea, but they need API level 23, and I would have to check the minimum SDK of the app before relying on them. Parcel.writeParcelable is available on older versions, but it also writes the class name, so the layout would change. Kotlin's @Parcelize would make the handwritten functions unnecessary, but it depends on a compiler plugin in the build and would replace the explicit CREATOR companion. Two small helpers give the clarity without any of these costs.

For the read helper I take a lambda rather than a Parcelable.Creator parameter. The present code already calls BranchType.createFromParcel and BranchAddress.createFromParcel directly, and a lambda keeps exactly those calls. The function is inline, so the lambda costs no extra object. The write helper accepts a Parcelable?, which fits the existing comment that calls these values nested parcelables. Both helpers are private to the file, so they add nothing to what other code can call.

Take an item whose id is "12", whose number is "7" and whose type is null. The present writer puts "12", then "7", then the int 0 into the parcel, and continues with name. With writeNested, the null check takes the same branch and writes the same 0, so the sequence is identical. On the way back, the present condition sees 0 and passes null as the third argument. readNested sees the same 0, returns null without running its lambda, and the result goes to the argument labelled type.

Now take an item with a non-null address. The present writer emits the int 1 after additionalService and then calls address.writeToParcel with the same parcel and flags. The helper does the same two things in the same order. The reader finds 1 and runs BranchAddress.createFromParcel on the same parcel, which leaves the position at phoneNumber as before. Any marker other than 0 still counts as present, because the helper keeps the comparison with 0.

Two overrides in the same Parcelable implementation also use a block body for a single return: newArray and describeContents. I turn them into expression bodies with their declared return types kept, so their signatures do not change. Callers should notice nothing at all. BranchDetailsFragment takes a BranchItem from its arguments and throws if it is missing, and BranchesFlowFragment hands the selected item on to its details screen. Both keep working with the same class and the same constructor.

A test should pin down the round trip. It should write an item with a different value in every field, reset the parcel position to 0, read the item back through CREATOR and compare field by field, since equal strings would hide a swap. It should cover all four combinations of null and non-null type and address, because a wrong marker shifts everything after it. It should also check that no data remains after the read. Because Parcel is an Android class, this probably belongs in an instrumented test or one that runs on Robolectric.

@@ -13,6 +13,26 @@
 
 import ua.fensavo.mobile.app.core.model.common.SearchableItem
 import ua.fensavo.mobile.app.core.model.map.LatLng
+
+/**
+ * Writes a nullable nested parcelable inline, preceded by a 0/1 presence marker. Read it back with
+ * [readNested].
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		value.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads what [writeNested] wrote: null for a 0 marker, otherwise the value that [create] builds
+ * from the data after the marker.
+ */
+private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? =
+	if (readInt() == 0) null else create(this)
 
 data class BranchItem(
 	@SerializedName("id") val id: String? = null,
@@ -36,30 +56,28 @@
 
 	companion object CREATOR : Parcelable.Creator<BranchItem> {
 		override fun createFromParcel(parcel: Parcel): BranchItem {
+			// Arguments are evaluated in the order written here, which must match the order of
+			// the writes in writeToParcel.
 			return BranchItem(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else BranchType.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else BranchAddress.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readDouble()
+				id = parcel.readString(),
+				number = parcel.readString(),
+				type = parcel.readNested { BranchType.createFromParcel(it) },
+				name = parcel.readString(),
+				bankName = parcel.readString(),
+				serviceDescription = parcel.readString(),
+				additionalService = parcel.readString(),
+				address = parcel.readNested { BranchAddress.createFromParcel(it) },
+				phoneNumber = parcel.readString(),
+				schedule = parcel.readString(),
+				latitude = parcel.readDouble(),
+				longitude = parcel.readDouble()
 			)
 		}
 
-		override fun newArray(size: Int): Array<BranchItem?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<BranchItem?> = arrayOfNulls(size)
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	/**
 	 * Computed on each call, so every access returns a new LatLng holding the current latitude and
@@ -78,23 +96,12 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(id)
 		out.writeString(number)
-		// nullable nested parcelables are preceded by a 0/1 presence marker
-		if (type == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			type.writeToParcel(out, flags)
-		}
+		out.writeNested(type, flags)
 		out.writeString(name)
 		out.writeString(bankName)
 		out.writeString(serviceDescription)
 		out.writeString(additionalService)
-		if (address == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			address.writeToParcel(out, flags)
-		}
+		out.writeNested(address, flags)
 
 		out.writeString(phoneNumber)
 		out.writeString(schedule)
